The WeChat pay callback activity forwards two kinds of reply to the pay manager's delegate: pay results and business-view results. WeChat also answers business flows opened as a web page, and those replies arrive here too. Today they are silently dropped and the activity just closes, so any flow launched that way never hears back. Web-page business replies should reach the delegate through the same business callback that business-view replies already use, with the same behaviour when no delegate is set. Pay and business-view handling must stay exactly as it is.

Right now `onResp` logs the response type, gets the delegate from `WechatPayManager.getInstance().getDelegate()` and checks the type. A `COMMAND_PAY_BY_WX` reply sends its raw `errCode` to `onWXPayCallBack`. A `COMMAND_OPEN_BUSINESS_VIEW` reply is cast to `WXOpenBusinessView.Resp`, and its `extMsg` goes to `onWXOpenBusinessViewCallBack` inside a try block that rethrows `JSONException` as a `RuntimeException`. Any other type skips both branches, reaches `finish()`, and the comment there says exactly that.

The gap is the SDK's other business entry point, the web-page variant. It comes back with type `ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW` as a `WXOpenBusinessWebview.Resp`. That response carries its payload in `resultInfo`, not in `extMsg`. Because `onResp` has no branch for it, the reply lands in the unmatched case and the activity closes without telling anyone. An app that starts a business flow in web-page form would wait for a result that never comes.

I considered adding a dedicated callback on the delegate for the web-page variant. That interface lives outside this class and its other implementations would all need updating, so it is out of scope here. The existing business-view callback already takes a result string, and the delegate decides what that string means. Routing `resultInfo` through the same callback keeps the delegate interface unchanged. It also lets callers handle both forms of business flow in one place. The header comment already says responses go to the delegate, so this fits the class's existing contract.

Both business branches would need the same few lines: check the delegate for null, call `onWXOpenBusinessViewCallBack`, and wrap `JSONException` in `RuntimeException`. Rather than copying that try block, I'll move it into a small private helper that takes the delegate and the result string. The business-view branch keeps its cast to `WXOpenBusinessView.Resp` and passes `wxResp.extMsg` to the helper. The new web-page branch casts to `WXOpenBusinessWebview.Resp` and passes `resultInfo`. The helper returns immediately when the delegate is null, which matches the current "nothing is sent when no delegate is set" behaviour. It rethrows the same way the business-view branch does today, so that branch behaves identically after the refactor.

I'll also log the web-page reply's `errCode`, in the same style as the existing `onPayFinish` log line. The business callback only receives a string, so the log is the one place a failed or cancelled web-page flow leaves a trace. The `errCode` is not sent to the delegate. That matches how the business-view branch treats its own `errCode` today, and changing it would mean changing the delegate signature.

Edge cases. On a cancelled or failed web-page flow, `resultInfo` may well be null or empty. The current business-view branch forwards `extMsg` without checking it, and the delegate is probably prepared for an empty string, since it already declares `JSONException`. For consistency I'll forward `resultInfo` as-is rather than invent a filtering rule here. If the delegate rejects it with a `JSONException`, it surfaces as a `RuntimeException` exactly as a malformed `extMsg` would. A missing delegate still means nothing is delivered and the activity still finishes. The cast is safe because the branch is guarded on the type constant that the SDK pairs with that response class.

A worked example. Take a reply with type `COMMAND_OPEN_BUSINESS_WEBVIEW`, `errCode` 0 and a JSON `resultInfo` string, with a delegate set. Under the present lines the type matches neither branch: nothing is logged beyond the initial type line, the delegate is never called, and `finish()` runs. Under the new lines the web-page branch logs `errCode=0`, calls `onWXOpenBusinessViewCallBack` with that JSON string, and then `finish()` runs.

A second example is a pay reply with `errCode` -2. It takes the same path before and after: the `onPayFinish` log, then `onWXPayCallBack(-2)`, then `finish()`. A business-view reply with some `extMsg` also still reaches `onWXOpenBusinessViewCallBack` with that same string, now through the helper.

Besides the new branch and the helper, a few other parts of the class need touching. The class needs an import for `WXOpenBusinessWebview` from the same `modelbiz` package as the existing business-view import. The file header comment lists the reply kinds this activity receives, so it should name the web-page variant too. The comment above `finish()` about unmatched types stays accurate, because truly unknown types still fall through to it. `onCreate`, `onNewIntent` and `onReq` don't change.

The test class already routes a pay response and a business-view response into this activity, and both must behave as before. Those routes rely only on the pay and business-view branches, whose observable behaviour is unchanged. A new test should send a `WXOpenBusinessWebview.Resp` with a known `resultInfo` and check that the delegate's business callback receives exactly that string. It should also check that the same response with no delegate set causes no call and still finishes the activity. A delegate that throws `JSONException` should produce a `RuntimeException` for both business variants. That pins down that the shared helper kept the original rethrow.

@@ -1,5 +1,6 @@
 /*
- * Receives WeChat's replies to pay and business-view requests. onCreate builds an IWXAPI from the
+ * Receives WeChat's replies to pay, business-view and business-webview requests. onCreate builds
+ * an IWXAPI from the
  * manifest app id and hands it the launching intent, which calls back into onReq or onResp.
  * Responses go to the WechatPayManager delegate, and onReq and onResp finish the activity once
  * they have handled the call.
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -83,16 +85,32 @@
             WXOpenBusinessView.Resp wxResp = (WXOpenBusinessView.Resp) baseResp;
 
             // Same business-view handling as in WXEntryActivity, whichever activity WeChat returns to.
-            if (wechatPayManagerDelegate != null) {
-                try {
-                    wechatPayManagerDelegate.onWXOpenBusinessViewCallBack(wxResp.extMsg);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            deliverBusinessResult(wechatPayManagerDelegate, wxResp.extMsg);
+
+        } else if(baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW){
+            // 微信返回(网页)
+            WXOpenBusinessWebview.Resp webviewResp = (WXOpenBusinessWebview.Resp) baseResp;
+            Log.d(TAG, "onBusinessWebviewFinish, errCode=" + baseResp.errCode);
+
+            // The webview flow reports its result in resultInfo rather than extMsg; it goes through
+            // the same delegate callback so callers handle both business flows in one place.
+            deliverBusinessResult(wechatPayManagerDelegate, webviewResp.resultInfo);
 
         }
         // Unmatched response types also reach this finish call.
         finish();
     }
+
+    // Hands a business result string to the delegate; nothing is sent when no delegate is set.
+    // A JSONException from the delegate is rethrown unchecked, as the business-view branch always did.
+    private void deliverBusinessResult(WechatPayManagerDelegate delegate, String result) {
+        if (delegate == null) {
+            return;
+        }
+        try {
+            delegate.onWXOpenBusinessViewCallBack(result);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
